When the camera rejects a new recording mode, the storage settings screen shows a failure toast but keeps displaying the mode the user picked. After a failure, the row and its picker should return to the mode the camera is actually using, so the screen doesn't misreport what gets recorded.

Picking an entry calls `setStorageMode`, and by then the row already shows the new name, as the comment on that function says. The write is asynchronous. If it fails, `onError` hides the loading indicator and shows the `R.string.failed` toast, but nothing touches the row or the spinner. The cause is that the screen never remembers which mode the device confirmed: `storageMode` uses its `mode` argument to preselect an entry and then drops it.

I want to keep that value in a field, set it when the device reports its mode, and update it when a write succeeds. On failure, the same two calls that preselect the entry at load time can run again with the remembered value, so they belong in a small shared function. Running `initData` again from `onError` would also work in principle, but it needs another round trip to a camera that has just failed to answer properly, and that read could fail too. Delaying the row text until success would fix the label but probably leave the spinner selected on the rejected entry.

Suppose the device reports 1 and the user picks 3. Today a failed write leaves the row on the name for 3. With the change, `confirmedStorageMode` is still 1 in `onError`, so both spinner and row go back to the entry for 1. If the write of 3 succeeds and a later pick of 2 fails, the row returns to 3 and not to 1, which is why `onSuccess` has to update the field as well.

A test should pin down both sequences, and also that the failure toast still appears. One case remains to be checked: if the device reported no mode, the restore passes null to `setValue`, just as loading does now, and whether that clears a picked entry depends on the spinner. It also needs confirming that `setValue` does not fire the item listener, though the load path probably relies on that already.

@@ -32,6 +32,11 @@
      * missing extra throws there.
      */
     private var cameraModel: GetDeviceListRes.CameraModel? = null
+
+    /**
+     * The mode the device last reported or accepted; the row returns to it when a write fails.
+     */
+    private var confirmedStorageMode: Int? = null
 
     private lateinit var mBinding : ActivityShiyunStorageSettingBinding
 
@@ -131,16 +136,21 @@
             mBinding.lsiSdcardStorageMode.toggleExtraView(true)
             setStorageMode(vaule as Int)
         }
-        // Preselects the entry whose value matches the device's mode, then copies that entry's
-        // name into the row text.
-        mBinding.lsiSdcardStorageMode.extraSpinner.setValue(mode)
-        mBinding.lsiSdcardStorageMode.setRightText(mBinding.lsiSdcardStorageMode.extraSpinner.selectedName)
-
+        confirmedStorageMode = mode
+        showStorageMode(mode)
     }
 
     /**
-     * The row already shows the new name when this runs, and a failure is reported only by a
-     * toast.
+     * Selects the entry whose value matches mode, then copies that entry's name into the row text.
+     */
+    private fun showStorageMode(mode: Int?) {
+        mBinding.lsiSdcardStorageMode.extraSpinner.setValue(mode)
+        mBinding.lsiSdcardStorageMode.setRightText(mBinding.lsiSdcardStorageMode.extraSpinner.selectedName)
+    }
+
+    /**
+     * The row already shows the new name when this runs, so a failure puts the confirmed mode back
+     * before the toast.
      */
     private fun setStorageMode(mode: Int) {
         showLoading()
@@ -151,11 +161,13 @@
             cameraModel?.uid,
             mode ,  object : IResultCallback {
                 override fun onSuccess() {
+                    confirmedStorageMode = mode
                     hideLoading()
                 }
 
                 override fun onError(code: Int, error: String?) {
                     hideLoading()
+                    showStorageMode(confirmedStorageMode)
                     Toaster.show(getString(R.string.failed))
                 }
             })
